Loading story detail builds a fresh hash map on every request just to carry an optional spm value. Usually there is no spm, so the map is empty. Detail loads probably fire constantly while someone reads, so this churn should go without changing the URLs that are sent.

Today detail always allocates a new HashMap, with its default capacity, before it looks at spm. It then puts at most one entry in it, and only when TextUtils.isEmpty(spm) is false. When spm is null or empty, the map exists only because Retrofit will not accept a null @QueryMap. That reason holds, but it does not call for a new mutable hash table. Detail is probably the request fired most often during reading, since it pages content by lineNum, isBefore and chapterNum. So every page load pays for a throwaway HashMap, and in the common no-spm case nothing goes into it.

Retrofit only iterates the @QueryMap it is given and never writes to it, so an immutable map does the same job. I will pass Collections.emptyMap() when spm is null or empty, and Collections.singletonMap("spm", spm) otherwise. The empty map is a shared singleton, so the common case allocates nothing. The one-entry case allocates a single small object instead of a table. I considered keeping a reusable field map and clearing it before each call, but that would be shared mutable state across calls that may overlap on different threads. An immutable per-call value avoids that.

The condition stays exactly TextUtils.isEmpty(spm), so null and "" are still skipped. singletonMap therefore never gets a null value, which matters because Retrofit rejects null values in a query map. The ternary needs an explicit type witness on emptyMap, Collections.<String, String>emptyMap(), so it infers correctly on older Java source levels. The HashMap import is no longer used and becomes a Collections import. The comment about always creating a map has to be reworded, since no map is "created" in the empty case any more. A test should check that spm "a" still produces ?spm=a, and that null and "" produce no query string.

As an example, take detail(5, 10, 0, 1, null). Today it allocates a HashMap, leaves it empty, and requests /a/story/5/detail.json with no query. With the new lines it requests the same URL using the shared empty map. With spm "x", both versions request /a/story/5/detail.json?spm=x, and the new one does it with a singleton map.

@@ -21,7 +21,7 @@
 import com.jalsania.hushuo.data.source.StoryContentDataSource;
 import com.jalsania.hushuo.network.NetService;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -63,14 +63,14 @@
     @Override
     public Observable<NetResult<StoryDetail>> detail(long storyId, Integer lineNum, int isBefore, Integer
             chapterNum, @Nullable String spm) {
-        // The map is created even when it stays empty, because Retrofit rejects a null @QueryMap;
-        // an empty map simply adds nothing to the URL.
-        Map<String, String> queryMap = new HashMap<>();
+        // A map is always passed, because Retrofit rejects a null @QueryMap; an empty map simply
+        // adds nothing to the URL. Retrofit only reads the map, so the shared immutable empty map
+        // and a singleton map avoid allocating a HashMap on every detail request.
         // Both null and an empty spm are skipped, so spm appears in the query string only when it
         // has text; for example, spm "a" gives ?spm=a while "" gives no query at all.
-        if (!TextUtils.isEmpty(spm)) {
-            queryMap.put("spm", spm);
-        }
+        Map<String, String> queryMap = TextUtils.isEmpty(spm)
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("spm", spm);
         return mService.detail(storyId, lineNum, isBefore, chapterNum, queryMap);
     }
 
